When the server does not confirm an alarm start within the start timeout, the alarm flow has only a timeout command to react with. There is no agreed number of further attempts, no pause between them, no command code for sending the start again, and no key for keeping count across saved state. Each controller would have to invent its own values for a retry. I want these values defined once beside the existing alarm timeouts. I also want the worst-case total wait to be readable, so the flow and its UI agree on how long a start can take.

The constants interface is the single place where the alarm flow's timings, handler command codes and state keys are agreed. For the server side of the alarm start there is SERVER_ALARM_START_TIMEOUT, which is 60000 / 6, so 10000 ms. There is also a family of result commands: CMD_REMOTE_ALARM_START_FAILED at 12, CMD_REMOTE_ALARM_START_SECCSESS at 14, CMD_REMOTE_ALARM_START_TIMEOUT at 16, and the two guardian failure codes at 17 and 18. Nothing in these values describes what happens after a timeout apart from reporting it. A single slow response during an emergency therefore ends the server-side start.

This is a gap in the shared definitions rather than in any one controller. SosAlarmController implements this interface to get its codes, and VideoRecordingController does the same. If the retry count or delay were decided inside one controller, the other parts of the flow could not refer to the same numbers. So the need belongs here: a maximum number of retries, the pause between them, a command code that means "send the start again", and a key under which the attempt count can be stored.

I will express the count as retries after the first attempt, in an int named SERVER_ALARM_START_MAX_RETRIES with the value 2. That way 0 means exactly today's behaviour, a single attempt that gives up on its first timeout. The delay is a long in milliseconds, like every other duration here except LOCATION_MAX_AGE, with a trailing "// 5 sec" comment. I am deliberately not following that seconds-based int. The class comment promises milliseconds for the long durations, and a retry delay will be handed to the same kind of handler calls as the other timeouts.

I am also adding a derived total, computed at compile time from the other constants: (retries + 1) attempts of SERVER_ALARM_START_TIMEOUT plus one pause for each retry. With the chosen values that is 3 × 10000 + 2 × 5000 = 40000 ms. The int × long products are promoted to long, so the result type matches the other durations. Today the longest the server start can take before it is declared timed out is 10000 ms. With these values the flow would wait up to 40000 ms before giving up. That is still well below LOCATION_MAX_WAIT_TIMEOUT of 180000 ms, so the location wait cannot expire first. Keeping the total derived means that changing the count or the delay also updates the figure the UI shows, rather than leaving a hand-written 40000 behind.

For the command code, the comment above the commands notes that 17 distinct values lie between 1 and 18. Reading the list, 9 is the only number in that range that is not used. I will give the new retry command 9 and place it right after CMD_REMOTE_ALARM_START_TIMEOUT, the command it follows in the flow. Doing so makes the existing comment false, because it would now be 18 values that fill the whole range. I will rewrite it to say so and to point the next new command above 18. No existing code changes value, so any switch over these codes in the controllers still matches exactly what it matched before.

The new key, "alarmstartattempts", is distinct from every other key string. That keeps the promise in the comment above the keys, that no value overwrites another. The edge case is saved state written before this key existed. A restore will not find the key, so whoever reads it should treat a missing value as 0 attempts. That fits the meaning of the count, since such a state comes from a flow that never retried. The stored format for existing keys does not change.

This is purely a set of shared definitions. The controllers still have to post CMD_RETRY_REMOTE_ALARM_START after the delay when a timeout arrives and fewer than SERVER_ALARM_START_MAX_RETRIES retries have been made. They also have to raise the existing timeout or failure command once the retries are used up. That wiring probably lives in the SOS alarm controller and still has to be checked there. Nothing that currently uses the interface changes behaviour until it does.

A test can pin down the numbers. SERVER_ALARM_START_TOTAL_TIMEOUT should equal 40000 with the defaults, and it should stay below LOCATION_MAX_WAIT_TIMEOUT. The set of all CMD_ values should contain 18 distinct entries covering exactly 1 to 18, so a later duplicate is caught. The set of KEY_ strings should contain no duplicates.

@@ -33,11 +33,29 @@
      * SERVER_LOCATION_UPDATE_INTERVAL.
      */
     static final long SERVER_ALARM_START_TIMEOUT = 60000 / 6; // 10 sec
+    /**
+     * How many more times the alarm start is sent to the server after the first attempt has run
+     * into SERVER_ALARM_START_TIMEOUT. With 0 the flow gives up after a single timeout.
+     */
+    static final int SERVER_ALARM_START_MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a timed out attempt and the next one, so a flaky connection
+     * gets a moment to recover before the request goes out again.
+     */
+    static final long SERVER_ALARM_START_RETRY_DELAY = 5000; // 5 sec
+    /**
+     * Longest time the whole start can take when every attempt times out. With the values above,
+     * three attempts of 10000 ms and two pauses of 5000 ms give 40000 ms, still well under
+     * LOCATION_MAX_WAIT_TIMEOUT.
+     */
+    static final long SERVER_ALARM_START_TOTAL_TIMEOUT = (SERVER_ALARM_START_MAX_RETRIES + 1)
+            * SERVER_ALARM_START_TIMEOUT
+            + SERVER_ALARM_START_MAX_RETRIES * SERVER_ALARM_START_RETRY_DELAY; // 40 sec
     
     
     /**
-     * The command codes are listed out of numeric order. Each of the 17 values between 1 and 18 is
-     * distinct, so a new command needs a number that none of these uses.
+     * The command codes are listed out of numeric order. Each of the 18 values between 1 and 18 is
+     * distinct, so every number in that range is taken and a new command needs a number above 18.
      */
     static final int CMD_ALARM_OUTGOING_CALL = 1;
     static final int CMD_WAIT_FOR_BETTER_GPS_FIX = 6;
@@ -53,6 +71,11 @@
     static final int CMD_REMOTE_ALARM_START_SOME_GUARDIANS_FAILED = 18;
     static final int CMD_REMOTE_ALARM_START_ALL_GUARDIANS_FAILED = 17;
     static final int CMD_REMOTE_ALARM_START_TIMEOUT = 16;
+    /**
+     * Posted after SERVER_ALARM_START_RETRY_DELAY to send the alarm start to the server again. It
+     * takes 9, the one number between 1 and 18 that no other command used.
+     */
+    static final int CMD_RETRY_REMOTE_ALARM_START = 9;
     static final int CMD_UPDATE_MAP_POSITION = 4;
     static final int CMD_SEND_LOCATION_TO_SERVER = 11;
     static final int CMD_UPDATE_UI_ON_ALARM_ENDED = 10;
@@ -71,6 +94,11 @@
     static final String KEY_CALL_STARTED = "callstarted";
     static final String KEY_PRIMARY_CONTACT = "primarycontact";;
     static final String KEY_NUMBER = "number";
+    /**
+     * Number of alarm start attempts made so far, kept under its own key so the count survives when
+     * the state is saved and restored between attempts. A missing value means no attempt yet.
+     */
+    static final String KEY_ALARM_START_ATTEMPTS = "alarmstartattempts";
     
     static final int RESULT_SHOW_CALLSCREEN = 1;
     static final int RESULT_FROM_DAILER = 2;
